A container can only name one document per transaction in a doc flow. When the metadata lists several documents under the same transaction code, the name lookup returns the first and silently ignores the rest, and nothing lets a caller see which documents a doc flow holds overall. I want callers to be able to get the names of all matching documents, with or without extensions, and the names of every document in a flow, in metadata order. Finding no match should give an empty result there. The existing single-name lookups must keep their results and their exception.

The container already holds everything needed to answer which documents belong to a doc flow, because getDocumentName walks from the metadata to the flow, then to its documents, and streams over them. What it does with that stream is narrow: it filters by transaction code, takes findFirst, and reads one main image path. Any second document with the same code is dropped without a sign, and a document with another code can only be found by someone who already knows which transaction to ask for.

Take a flow called flow-1 whose metadata holds three documents. The first two carry the code of EdoTransaction.Invoice and have main images at 1/first.xml and 2/second.xml; the third carries some other code and sits at 3/other.xml. Today getDocumentName for flow-1 and Invoice gives first.xml, and getDocumentNameWithoutExtension gives first. The name second.xml cannot be had from these methods at all, and other.xml only through a matching transaction. A caller that wants them has to repeat the whole walk through getMeta, including the case-insensitive comparison and the stripping of directories.

So I want plural counterparts beside the singular ones. getDocumentNames with a flow and a transaction gives every match; for the example that is first.xml followed by second.xml. getDocumentNamesWithoutExtension gives first and second. getDocumentNames with only the flow gives first.xml, second.xml and other.xml. I overload the name for the whole-flow case because the result is the same kind of thing, just not narrowed by a transaction.

I consider changing getDocumentName itself, either to fail when there is more than one match or to return a list, and reject both. A test in the program compares getDocumentNameWithoutExtension for flow-1 and Invoice with an expected identifier, so the String return type has to stay. Throwing on a second match would turn a flow that works today into an error. The first match remains a reasonable answer for a caller that wants one name; its comment just needs to point to the method that gives the others.

The second choice is what to do when nothing matches. The singular method has to throw, since there is no name to return, and its message names the transaction and the doc flow. A list has a natural way to say nothing was found, so the plural methods return an empty list. That also gives callers a way to ask whether a transaction is present without catching an IllegalArgumentException. I put this difference in the comment, because someone moving from one form to the other could otherwise expect the same exception.

I do not want the matching rule written twice. If the list and the single name compared codes differently, the first element of the list could stop being the name the singular method returns. So the walk to the documents goes into one private documents method, the filter by transaction into an overload of it, and the reading of the main image name into a small static mainImageName. getDocumentName then uses the same filtered stream as getDocumentNames, and the comparison keeps its exact form, StringUtils.equalsIgnoreCase on the document code and edoTransaction.getCode().

There is a small trap in rewriting getDocumentName. It is tempting to chain map onto the Optional from findFirst and throw at the end. But Optional.map turns a null result into an empty Optional, and FilenameUtils.getName returns null for a null path. A matching document without a path, which gives null today, would then be reported as a transaction that is not found, which is untrue. I therefore keep orElseThrow directly on the document and take the name only afterwards, so that odd case behaves as it does now.

Order matters to anyone who pairs the names with something else. The stream is sequential and comes straight from the document collection in the metadata, and neither filter nor map reorders it, so collecting to a list keeps the metadata order. I do not remove duplicates: two documents in different directories can both have a main image called doc.xml, and folding them together would hide a document, which is the very problem I am solving. The names alone do not tell such a pair apart, but that is equally true of the single name.

Incomplete metadata is treated as it is now. An unset meta still fails on the first dereference, and a doc flow identifier that is unknown goes through the same getDocFlow call as before. A document without files or a main image makes the list methods fail, just as it makes the singular lookup fail when that document is picked. The list methods touch more documents, so they are more exposed to this; probably every document in a valid description has a main image, but that is worth checking against the metadata format. Skipping such a document quietly would be worse, because the list claims to be complete.

The comment at the top of the class says that getDocumentName finds the main image file of the matching document and needs meta to be set first. With several methods relying on the metadata, that requirement has to cover all of them, so I reword it. The only new imports are List, Collectors and Stream from the standard library; the code already uses streams and lambdas, so this asks nothing new of the language level.

A test should build a flow with the three documents above, the second with its code in different letter case, and pin both plural results for Invoice as well as the whole-flow list in order. It should check that the first element equals what getDocumentName returns, that a transaction absent from the flow gives an empty list while getDocumentName still throws IllegalArgumentException with its present message, and that a name such as a.b.xml comes back as a.b without its extension. A path with backslashes belongs there too, since the directory part must be dropped for either slash style.

@@ -1,10 +1,15 @@
 /*
  * Carries one exchanged document: a payload of any type T, its base64 signature, a card, container
- * metadata, raw content with its extension, and any transport error. getDocumentName reads the
- * metadata to find the main image file of the document that matches a transaction within a doc
- * flow, so meta must be set before it is called.
+ * metadata, raw content with its extension, and any transport error. The document name methods
+ * read the metadata to find main image files within a doc flow: of the first document that matches
+ * a transaction, of all that match it, or of every document in the flow. So meta must be set before
+ * any of them is called.
  */
 package ru.cynelin.edo;
+
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang.StringUtils;
@@ -76,18 +81,17 @@
 
     /**
      * Picks the first document in the doc flow whose transaction code equals
-     * edoTransaction.getCode() ignoring case; if none matches, it throws IllegalArgumentException
+     * edoTransaction.getCode() ignoring case; getDocumentNames gives the later matches as well.
+     * If none matches, it throws IllegalArgumentException
      * naming both the transaction and the doc flow. Directories are dropped from the main image
      * path with either slash style, so dir/sub/doc.xml gives doc.xml.
      */
     public String getDocumentName(String docFlowId, EdoTransaction edoTransaction) {
-        ContainerDescription.DocFlow.Documents.Document document = getMeta().getDocFlow(docFlowId).getDocuments().getDocument().stream()
-            .filter(doc -> StringUtils.equalsIgnoreCase(doc.getTransactionCode(), edoTransaction.getCode()))
+        ContainerDescription.DocFlow.Documents.Document document = documents(docFlowId, edoTransaction)
             .findFirst()
             .orElseThrow(() -> new IllegalArgumentException(
                 "Transaction " + edoTransaction.name() + " not found in docFlow " + docFlowId));
-        String pathRaw = document.getFiles().getMainImage().getPath();
-        return FilenameUtils.getName(pathRaw);
+        return mainImageName(document);
     }
 
     /**
@@ -97,6 +101,36 @@
         return FilenameUtils.removeExtension(getDocumentName(docFlowId, edoTransaction));
     }
 
+    /**
+     * Lists the main image names of all documents in the doc flow that match the transaction, in
+     * metadata order and with repeated names kept. The first one is what getDocumentName returns,
+     * but if none matches, the list is empty and nothing is thrown.
+     */
+    public List<String> getDocumentNames(String docFlowId, EdoTransaction edoTransaction) {
+        return documents(docFlowId, edoTransaction)
+            .map(EdoContainer::mainImageName)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Lists the main image names of every document in the doc flow, whatever its transaction, in
+     * metadata order and with repeated names kept.
+     */
+    public List<String> getDocumentNames(String docFlowId) {
+        return documents(docFlowId)
+            .map(EdoContainer::mainImageName)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Same as getDocumentNames for the transaction, with the last extension of each name removed.
+     */
+    public List<String> getDocumentNamesWithoutExtension(String docFlowId, EdoTransaction edoTransaction) {
+        return getDocumentNames(docFlowId, edoTransaction).stream()
+            .map(FilenameUtils::removeExtension)
+            .collect(Collectors.toList());
+    }
+
     public String getDocContentExtension() {
         return docContentExtension;
     }
@@ -104,4 +138,17 @@
     public void setDocContentExtension(String docContentExtension) {
         this.docContentExtension = docContentExtension;
     }
+
+    private Stream<ContainerDescription.DocFlow.Documents.Document> documents(String docFlowId) {
+        return getMeta().getDocFlow(docFlowId).getDocuments().getDocument().stream();
+    }
+
+    private Stream<ContainerDescription.DocFlow.Documents.Document> documents(String docFlowId, EdoTransaction edoTransaction) {
+        return documents(docFlowId)
+            .filter(doc -> StringUtils.equalsIgnoreCase(doc.getTransactionCode(), edoTransaction.getCode()));
+    }
+
+    private static String mainImageName(ContainerDescription.DocFlow.Documents.Document document) {
+        return FilenameUtils.getName(document.getFiles().getMainImage().getPath());
+    }
 }
